The gallery pager loses its place whenever its content is set up again. When the list of media changes while someone is looking at a picture, the pager falls back to the first page. When the view is detached and attached again, it returns to the gallery's starting media. Anyone browsing a gallery that refreshes is thrown off what they were viewing. The pager should stay on the same media across both events. If that media is no longer in the list, it should stay at the nearest available position. A newly provided gallery must still open at its own starting index.

The pager builds a fresh GalleryAdapter every time the fragment manager or the sources list emits, and hands it to setAdapter. That method passes the adapter to super.setAdapter and stores a typed reference, and nothing more is done about position. ViewPager treats a replaced adapter as a new start and sets its current item back to 0. The starting index cannot rescue this, because its stream is limited by take(1) and has normally been used up by the time a second list arrives.

Take a gallery with media A, B, C, D and someone on page 2, looking at C. The sources list then emits X, A, B, C, D. Under the present lines a new adapter goes in and the pager shows page 0, which is X. With the new lines the pager notes that C is on screen, finds it at index 3 of the new adapter, and moves there without animation once the adapter is in place.

The second way to lose the place is binding again. bindToGallery makes a new set of subscriptions each time it runs, so take(1) only limits one binding, not the life of the gallery. If the starting index is 0 and the viewer has moved to page 3, a detach and attach ends with setCurrentItem(0), provided the index stream replays its value, which it probably does. Keeping the place in setAdapter alone would therefore not be enough: the page would be restored and then overwritten by the starting index right after.

I considered remembering only the page number and setting it again after the swap. It is shorter, but in the example above it leaves the viewer on page 2 of the new list, which is B. What a person cares about is the picture, so I compare media through getMedia on the old and new adapters, and use the number only as a fallback. Another route is to keep one adapter and update its data, but that changes how GalleryAdapter is built and belongs in that class.

The page to keep has to be worked out before super.setAdapter runs, since afterwards getCurrentItem no longer tells where the viewer was. The field adapter still holds the previous adapter at that point, so the new findPageToKeep reads the current media from it and searches the incoming one. If the same media occurs more than once, I take the match closest to the current page, so a list that has not changed never moves the pager.

When the media has gone from the list, findPageToKeep returns the old position and leaves the range to ViewPager, whose setCurrentItem limits it to the last page. Someone on page 2 of three items, whose item is deleted, lands on page 1 of the remaining two. An empty new list has nothing to move to, and setCurrentItem does nothing in that case. I then count the gallery as not shown, so a list that empties and later fills again begins at the first page, as it does now.

All of this needs to know whether the old adapter belongs to the gallery being bound. I use one boolean, isGalleryShown, which is cleared in onGalleryProvided and set after an adapter with at least one page is in place. A newly provided gallery therefore never inherits a page from the previous one, even though the old adapter is still referenced when its first list arrives. GalleryActivity calls setFragmentManager and then onGalleryProvided with its subject, and that sequence keeps its meaning: the first adapter starts at the first page and the starting index moves it.

In bindToGallery the flag must be read before the subscriptions are created. The adapter stream can emit synchronously while subscribing and turn isGalleryShown true, and a filter that read the field would then drop the starting index on the very first binding. A local wasShown avoids that. I filter the index stream rather than leaving it out, so the CompositeSubscription keeps its shape and the order of its members. If the view was detached before any page appeared, the flag is still false and the starting index applies on the next binding.

The comparison relies on equality of whatever getMedia returns. If a refresh creates new objects without an equals method, no match is found and the pager keeps the page number, which is still better than going to page 0. That is worth checking in the media classes. I also assume an emitted list is not altered in place afterwards, since the old adapter is asked for its media during the swap.

A test should pin down an insertion ahead of the current media, removal of the current media on the last page, and an unchanged list with duplicates. It should also cover detaching and attaching after a swipe, with a starting index different from the current page. Finally, a second gallery provided to a pager already on page 3 should open at its own starting index.

@@ -18,6 +18,8 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.gallery.Gallery;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +43,12 @@
     private CompositeSubscription subscription;
 
     private GalleryAdapter adapter;
+
+    /**
+     * True while the adapter holds pages of the provided gallery, so there is a current page worth
+     * keeping when the adapter is replaced or the gallery is bound again.
+     */
+    private boolean isGalleryShown;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,8 @@
     @Override
     public void onGalleryProvided(Observable<Gallery> galleryObservable) {
         this.galleryObservable = galleryObservable;
+        // A provided gallery opens at its own starting index, not at the page of the previous one.
+        isGalleryShown = false;
         // When detached, the observable is only stored and onAttachedToWindow binds it later.
         if (isAttachedToWindow) {
             bindToGallery();
@@ -94,8 +104,12 @@
         // Drops any earlier bindings so only one set of adapter and position subscriptions stays
         // active.
         RxUtils.unsubscribeIfNonNull(subscription);
+        // Read before subscribing, because the adapter subscription may emit right away and change
+        // the flag.
+        boolean wasShown = isGalleryShown;
         // A new adapter is built each time the manager or the sources list emits. The starting
-        // index is taken once, so later index emissions do not move the pager.
+        // index is taken once, so later index emissions do not move the pager. It is ignored when
+        // a gallery that was already shown is bound again, so the pager stays where it was left.
         subscription = new CompositeSubscription(
                 // Attach adapter to view pager
                 Observable.combineLatest(
@@ -106,18 +120,48 @@
                 // Move pager to current media
                 galleryObservable.flatMap(Gallery::currentMediaIndexObservable)
                         .take(1)
+                        .filter(index -> !wasShown)
                         .subscribe(this::setCurrentItem)
         );
 
     }
 
+    /**
+     * Finds the page of the new adapter that shows the media now on screen. If the media occurs
+     * more than once, the page closest to the current one wins. If it is gone, the current position
+     * is returned, which may lie past the end; setCurrentItem brings it back into range.
+     */
+    private int findPageToKeep(GalleryAdapter newAdapter) {
+        int currentItem = getCurrentItem();
+        Object currentMedia = adapter.getMedia(currentItem);
+
+        int page = -1;
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            boolean isCloser = page < 0 || Math.abs(i - currentItem) < Math.abs(page - currentItem);
+            if (isCloser && Objects.equals(currentMedia, newAdapter.getMedia(i))) {
+                page = i;
+            }
+        }
+        return page < 0 ? currentItem : page;
+    }
+
     private void setAdapter(GalleryAdapter adapter) {
+        // Looked up first, because replacing the adapter sends the pager back to the first page.
+        int pageToKeep = isGalleryShown ? findPageToKeep(adapter) : 0;
+
         // Private overload taking GalleryAdapter, so the pager keeps a typed reference for media
         // lookups.
         super.setAdapter(adapter);
 
         // Retain a reference to the adapter so the listener can look up media
         this.adapter = adapter;
+
+        // Return to the media that was on screen, without animating through the pages between
+        if (isGalleryShown) {
+            setCurrentItem(pageToKeep, false);
+        }
+        // An empty adapter has no page to keep for the next replacement.
+        isGalleryShown = adapter.getCount() > 0;
 
         // Add page change listener to update media focus when the scroll state changes
         clearOnPageChangeListeners();
